When a user starts a WeChat friend share and returns to the app without a share response, the SDK always reports a share success. A host that grants a reward for sharing cannot tell a real share from someone who opened WeChat and came straight back. Let the host optionally decide whether such an unanswered share counts as a success, based on how much time has passed since the share was started. If the host declines, no success is reported for that share. Hosts that configure nothing must keep today's behaviour, and shares that do receive a response must be unaffected.

The weak spot is in onResume. It looks at two companion flags, clickShareWeixin and receiveShareResp. If a friend share was started and no response arrived, it calls Bus.shareSuccess() unconditionally. That is a reasonable default, because a user who sends the message and stays in WeChat may come back by the task switcher without any response being delivered. It is still a guess, and the host has no say in it.

The only signal available at that moment, beyond the flags, is time. Someone who opens WeChat and returns after a second has most likely sent nothing, while someone who returns after ten seconds plausibly has. The present code does not record when the share began, so the host cannot apply this rule through the SDK. Two things are therefore needed: the start time of the share, and a place where the host can turn the elapsed time into a yes or no.

For the start time I use the setter of clickShareWeixin. That flag is already the definition of "a friend share was started", so whoever sets it to true marks the right moment. The assignment is probably made by the sharing code just before the request goes out, which still has to be checked. With a custom setter that code needs no change, because assigning a Boolean to Weixin.clickShareWeixin compiles as before. The alternative is to take a timestamp in each share method, but that would also record shares that never become friend shares, and it would spread one fact over several places.

The setter must move the start time only when the value is true. The reset in onResume assigns false, and that should not look like a new share. If the flag is set to true twice before a resume, the later time wins, which fits because the latest request is the one the user is returning from. I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the user or the network can change the wall clock while WeChat is in front, and that could make the elapsed time negative or far too large.

For the decision I prefer a nullable function, unansweredSharePolicy, to a fixed minimum duration. A number would force me to choose a threshold or a unit convention for every host, and it could not take anything else into account, such as whether a reward is at stake. A function that takes the elapsed milliseconds and returns a Boolean covers the threshold case in one short lambda. Its default is null, and null means that the share counts as a success, so a host that sets nothing gets the same result as now.

When the policy returns false, I report nothing through the Bus. Reporting a failure would be tempting, but it would claim more than the SDK knows, since the message may have been sent after all. The host's own function has just made the decision, so the host can update its interface from there if it needs to. I write a log message for this case, so that a missing success can be explained during debugging.

Some numbers make the difference clear. Suppose clickShareWeixin becomes true when elapsedRealtime is 100,000, the activity resumes at 101,500, and receiveShareResp is still false. The present code reports a success. With a policy of { it >= 3000 }, the elapsed time is 1,500, the policy returns false, and no success is reported. If the resume comes at 108,000 instead, the elapsed time is 8,000, the policy returns true, and Bus.shareSuccess() is called as it is today. With no policy, both resumes report a success.

The case with a response does not change. ComboWXEntryActivity sets Weixin.receiveShareResp to true, and that assignment keeps working because the property stays a plain var. onResume then takes the else branch and never asks the policy. The same holds for an ordinary resume with no share pending, so the function is not called with a meaningless elapsed time.

The order inside onResume also matters. I leave the reset of both flags after the check, so the policy is asked at most once per share, and a later resume without a new share asks nothing. One consequence is that a share started from inside the policy would have its flag cleared by that reset. The same already applies to anything that reacts synchronously to the success report, so I do not reorder the method for it. Instead, the property's documentation says that the function should only decide and not start another share.

Tests should pin down four things: no policy still gives one success; a policy returning false gives none; a policy returning true gives exactly one; and a received response leaves the policy uncalled. A further check should set the flag, advance the clock by a known amount and compare the value passed to the policy. It should also confirm that a second resume does not ask again. Because SystemClock is an Android class, these tests need a controllable clock, for example from Robolectric. The policy is process-wide, so each test has to set it back to null.

@@ -4,7 +4,9 @@
  * options target this provider, reports a ShareError through shareFail when the payload fails its
  * validation, and otherwise runs the ShareUtils call inside the block given to
  * checkWxAppInstallAndShare. Two process-wide companion flags record whether a friend share was
- * started and whether its response arrived; onResume reads them and then resets them.
+ * started and whether its response arrived; onResume reads them and then resets them. A host may
+ * set unansweredSharePolicy to decide whether a friend share without a response counts as a
+ * success; when it is not set, such a share always counts.
  * signInCompletion saves a WeixinSession after a successful login unless one already exists, and
  * clears it on failure.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.privetec.sdk.combo.interfaces.IIdP
 import com.privetec.sdk.combo.interfaces.ILifeCycle
 import com.privetec.sdk.combo.interfaces.IShare
@@ -45,9 +48,31 @@
 
         /** 是否点击的是分享给微信好友 */
         var clickShareWeixin = false
+            set(value) {
+                // Only the start of a share moves the start time; the reset to false keeps it.
+                if (value) {
+                    shareStartedAt = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
 
         /** 是否收到了分享给微信好友的回调 */
         var receiveShareResp = false
+
+        /** 最近一次发起好友分享的时间，取自 SystemClock.elapsedRealtime() */
+        private var shareStartedAt = 0L
+
+        /**
+         * Decides whether a friend share that got no response counts as a success. It receives the
+         * milliseconds between the start of the share and the return to the app. Returning true
+         * reports a share success, returning false reports nothing. When it is null, every such
+         * share is reported as a success.
+         *
+         * It is called from onResume before the share flags are reset, so it should only decide
+         * and not start another share. It is kept for the whole process, so it should not hold a
+         * reference to an Activity.
+         */
+        var unansweredSharePolicy: ((elapsedMillis: Long) -> Boolean)? = null
     }
 
     override val shareTarget: ShareTarget
@@ -85,12 +110,17 @@
 
     /**
      * When a friend share was started but no share response arrived by the time the activity
-     * resumes, the return to the app is reported as a share success.
+     * resumes, the return to the app is reported as a share success, unless unansweredSharePolicy
+     * is set and returns false. In that case nothing is reported for the share.
      */
     override fun onResume(activity: Activity) {
         if (clickShareWeixin && !receiveShareResp) {
             printLog("onResume:not receive weixin ShareResp")
-            Bus.shareSuccess()
+            if (countsAsShared()) {
+                Bus.shareSuccess()
+            } else {
+                printLog("onResume:unanswered share is not counted as success")
+            }
         } else {
             printLog("onResume:receive weixin ShareResp,do nothing")
         }
@@ -98,6 +128,16 @@
         // most once and a later resume with no new share reports nothing.
         clickShareWeixin = false
         receiveShareResp = false
+    }
+
+    /**
+     * Asks unansweredSharePolicy about a friend share without a response. Without a policy the
+     * share counts as a success.
+     */
+    private fun countsAsShared(): Boolean {
+        val policy = unansweredSharePolicy ?: return true
+        val elapsedMillis = SystemClock.elapsedRealtime() - shareStartedAt
+        return policy(elapsedMillis)
     }
 
     override fun setup(activity: Activity, idPParameters: IdPParameters) {
